When a records cover arrives without its total points or its total days, the live records summary prints the literal word "null" inside the points and days text. Users should never see that. If either count is missing, that text should be empty, with no value left over from an earlier cover. Covers that carry both counts must read exactly as they do now.

The points and days text is built in a single statement. It passes getTotalPoint() and getTotalDay() through String.valueOf and hands the two strings to the total_day_gift_with_param resource. String.valueOf does not fail on an absent object; it returns the four letters "null". An incomplete cover therefore raises no error, and the word lands in the middle of a sentence meant for the user. The getters probably return boxed numbers, so an absent count is a state the screen can really meet.

With 1500 points and 12 days, the resource receives "1500" and "12", which is right. With 1500 points and no day count, it receives "1500" and "null", and the screen shows that word where a number belongs. Under the new logic the first cover still passes "1500" and "12" to the same resource in the same order, so its text is identical. The second cover sets the text to null, which a TextView displays as empty. A count of zero is a present value, so 0 points and 0 days still give "0" and "0".

I considered putting "0" in place of a missing count, but that would state something the cover never said: a streamer with an unknown number of days is not one with none. Keeping the known half would need another string resource, because the present one takes both values in one sentence. The date range just below already follows a simple rule, that a half-filled range must not appear, and the same rule suits this pair. The cost is that a known count is hidden while its partner is missing, which I accept for a summary line.

I read each count once into an Object local. That lets me test for absence whatever numeric type the getters declare, and a primitive would simply be boxed. String.valueOf on the boxed value yields the same digits as before. The setText call must run in both cases, not only when the counts exist. The observer can receive one cover after another, and skipping the call would leave the previous cover's numbers beside the new cover's other fields. The comment at the top of the class describes what the summary shows, so it should also say what happens when a total is absent.

A test should pin down four covers: both counts present, points missing, days missing, and both missing. The first should produce the formatted resource with the two values in their current order, and the other three should leave the text empty. It is also worth delivering a complete cover followed by an incomplete one, to prove the old numbers disappear, and a cover with zero counts, to prove zero is not taken for missing. LiveRecordsActivity only constructs the observer with itself and registers it on the live data, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills the live records summary from a records cover. It shows the total live time as hours,
- * minutes and seconds, and the total points and days in one formatted string. The date range row
- * is shown only when both ends are present. A null cover is ignored and leaves the previous
- * summary on screen.
+ * minutes and seconds, and the total points and days in one formatted string. A missing total
+ * duration leaves its text empty, and the points and days text is empty unless both counts are
+ * present. The date range row is shown only when both ends are present. A null cover is ignored
+ * and leaves the previous summary on screen.
  */
 package app.signing.guild;
 
@@ -56,7 +57,20 @@
             textView.setText(string);
             TextView textView2 = (TextView) this.activity.findCachedViewById(R.id.totalGiftAndDay);
             Intrinsics.checkNotNullExpressionValue(textView2, "totalGiftAndDay");
-            textView2.setText(this.activity.getString(R.string.total_day_gift_with_param, new Object[]{String.valueOf(liveRecordCover.getTotalPoint()), String.valueOf(liveRecordCover.getTotalDay())}));
+            Object totalPoint = liveRecordCover.getTotalPoint();
+            Object totalDay = liveRecordCover.getTotalDay();
+            String pointAndDay;
+            if (totalPoint != null && totalDay != null) {
+                pointAndDay = this.activity.getString(
+                        R.string.total_day_gift_with_param,
+                        new Object[]{String.valueOf(totalPoint), String.valueOf(totalDay)});
+            } else {
+                // Both counts share one sentence, and String.valueOf would put the word "null" in
+                // place of a missing one. The text is cleared instead, which also removes the
+                // counts of an earlier cover.
+                pointAndDay = null;
+            }
+            textView2.setText(pointAndDay);
             // The range row is made visible only when both dates exist. If either is missing, the
             // row is set to GONE so no half-filled range appears.
             if (liveRecordCover.getDateFrom() != null && liveRecordCover.getDateTo() != null) {
